The mod's main class mixes common startup with client-only work. The config-screen factory and the client setup handler sit directly in the entry point, and that handler refers to screens, renderers, render layers and item model properties. A dedicated server loads this class too, so it may touch client-only classes it never needs. The handler also writes into shared client registration tables while Forge runs mod client setup in parallel. Client-only registration should happen only on a physical client, and those registrations should run on the main thread. Nothing else about startup should change.

The constructor of ModRecycler does three kinds of work in one place. It forces static initialisation of a few classes and registers both config specs, which is common work. It registers a config GUI factory whose inner supplier builds a ConfigurationScreen. It also hooks clientInit onto the mod event bus with addListener(this::clientInit). clientInit binds tile entity renderers through ClientRegistry, sets render layers through RenderTypeLookup, pairs containers with GuiRecycler and GuiBook through ScreenManager, and registers the "fullness" item property for five vials through ItemModelsProperties.

On a dedicated server, FMLClientSetupEvent is never posted, so clientInit never runs. The class still holds that method, the method references inside it, and the config GUI lambda. All of them point at classes that exist only on the physical client. Whether the JVM resolves those references while verifying or linking ModRecycler depends on details I would rather not rely on. The convention on this platform is that the common entry class must not depend on client-only types at all. The server side does use this class: a test host starts the program by the class's name, and many classes read MOD_ID, LOGGER and GSON from it. So it should stay free of anything client-specific.

The second problem is threading. FMLClientSetupEvent is a parallel dispatch event, and each mod's handler runs on a worker pool. The tables behind ScreenManager and ItemModelsProperties are shared across mods, and I do not trust them to tolerate concurrent writes. RenderTypeLookup and the renderer binding may be guarded, but I would have to check each one. The event offers enqueueWork for this purpose. It defers a runnable until parallel dispatch is over and then runs it on the main thread. The work here is a dozen registrations, so running it serially costs nothing noticeable. That is why I queue the whole block rather than deciding call by call which one is safe.

For the split I use a static nested class, ClientSetup, inside ModRecycler. A nested class compiles to its own class file, so it is loaded only when something references it. A separate top-level class would be the usual shape, but this change stays within the one source file, and a nested class does the same job. ClientSetup gets a static register method. It registers the config GUI factory through ModLoadingContext.get() and attaches its own onClientSetup listener to the mod bus through FMLJavaModLoadingContext. onClientSetup only enqueues a static method, registerClientObjects. That method contains exactly the registrations clientInit performs now, in the same order.

The constructor reaches ClientSetup only through DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientSetup::register). The outer supplier is only called when the physical side is the client, so the method reference, and the class behind it, are only resolved there. I use the safe variant because it expects a method reference into another class, and the nested class satisfies that. Forge can check this in a development environment. I could have guarded with an if on FMLEnvironment.dist instead. DistExecutor is what the constructor's own style points to, though, since it already wraps the screen factory in a double supplier. The double-lambda shape is what keeps the reference lazy.

One detail matters for the config screen. registerExtensionPoint is called on ModLoadingContext.get(), which refers to the mod currently being constructed. ClientSetup.register runs synchronously inside the constructor, so it still resolves to this mod. Moving the call out of the constructor body into the nested method therefore changes nothing about which mod the factory belongs to. The constructor keeps its modLoadingContext local for the two registerConfig calls, which remain common work because the client spec must exist on both sides for Forge to load its file.

ClientSetup has to be package-private rather than private. Its register method is the target of a serializable method reference created in the outer class. I do not want that to depend on nestmate access rules of a particular Java level. onClientSetup and registerClientObjects can stay private, since they are only referenced from inside ClientSetup.

The order of event bus subscriptions stays as it is. The instance is still registered on the Forge bus first, so onServerStarted is untouched and still hands event.getServer().func_199529_aN() to RecyclingManager on every server start. ModEvents.class is still registered last. The only subscription that moves is the client listener: it is now added from inside the DistExecutor call, between the two Forge bus registrations, at the point where addListener used to sit.

Here is a concrete case. On a dedicated server today, the constructor registers the GUI factory lambda and adds this::clientInit to the mod bus. Neither is ever invoked, but both live in ModRecycler and refer to ConfigurationScreen, ScreenManager and the renderers. With the new lines, Dist is DEDICATED_SERVER, the outer supplier is never called, ModRecycler$ClientSetup is never loaded, and no GUI factory is registered. A server has no use for one anyway. On a physical client today, clientInit runs on a worker thread and calls ScreenManager.func_216911_a and ItemModelsProperties.func_239418_a_ while other mods' handlers run alongside. With the new lines, the same calls with the same arguments run once on the main thread after parallel setup finishes: two renderer bindings, three render layers, two screen factories and five vial properties.

enqueueWork returns a future that I do not keep. The listener has nothing to wait for, and Forge itself drains the queued work before moving to the next lifecycle stage. If one of the registrations throws, the failure now probably surfaces through Forge's deferred work handling rather than the parallel dispatcher. Either way it is reported during client setup, and I do not try to change that.

Comments need care. The file header says the constructor registers a config-screen factory and subscribes clientInit to the mod bus, and it says client setup binds renderers and the rest. Both statements become false, so the header has to say that ClientSetup does this on a physical client only and that the bindings are queued onto the main thread. The constructor comments about the outer supplier and about the listener lacking an annotation move with their code into ClientSetup. The per-block comments inside the registration method stay word for word. Two imports are new, Dist and DistExecutor. The client-only imports remain, because ClientSetup in the same file still uses them.

A test should pin down both sides of the split. On the server-side test host, after the mod is constructed, the nested ClientSetup class should not have been initialised, and no config GUI factory should be registered for this mod. On a client run, the screens for the RECYCLER and BOOK containers should be registered, and each vial should report the fullness property after setup completes. That confirms the move to the main thread drops none of the registrations.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Forge entry point for the recycler mod. The constructor forces static setup of the
- * packet, trigger and tab classes and registers client and server config specs plus a
- * config-screen factory. It then subscribes this instance and ModEvents to the Forge event bus and
- * clientInit to the mod bus. When a server starts, a value from that server is handed to the
- * RecyclingManager singleton. Client setup binds tile entity renderers, block render layers,
+ * packet, trigger and tab classes, registers client and server config specs and subscribes this
+ * instance and ModEvents to the Forge event bus. On a physical client only, the nested ClientSetup
+ * class registers a config-screen factory and a client setup listener on the mod bus. When a
+ * server starts, a value from that server is handed to the RecyclingManager singleton. Client
+ * setup queues onto the main thread the binding of tile entity renderers, block render layers,
  * container screens and a vial model property.
  */
 package org.valsatec.minecraft.recycler;
@@ -17,8 +18,10 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -72,16 +75,13 @@
 		modLoadingContext.registerConfig(ModConfig.Type.CLIENT, Configuration.getInstance().client.specification);
 		modLoadingContext.registerConfig(ModConfig.Type.SERVER, Configuration.getInstance().server.specification);
 
-		// The outer supplier hands Forge a constructor reference, so a ConfigurationScreen is only
-		// built when Forge asks for one.
-		modLoadingContext.registerExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY, () -> ConfigurationScreen::new);
-
 		// Registering the instance subscribes its @SubscribeEvent methods such as onServerStarted;
 		// registering ModEvents.class subscribes that class's static handlers.
 		MinecraftForge.EVENT_BUS.register(this);
-		// clientInit has no annotation, so it is attached explicitly to the mod bus, where
-		// FMLClientSetupEvent is posted.
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientInit);
+		// Everything that touches client-only classes lives in ClientSetup. DistExecutor only
+		// resolves and runs ClientSetup::register on a physical client, so a dedicated server never
+		// loads the screens, renderers or model classes it refers to.
+		DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientSetup::register);
 		MinecraftForge.EVENT_BUS.register(ModEvents.class);
 	}
 
@@ -93,29 +93,56 @@
 		RecyclingManager.getInstance().initialize(event.getServer().func_199529_aN());
 	}
 
-	private void clientInit(FMLClientSetupEvent event)
+	/**
+	 * Holds every registration that needs client-only classes. It is only referenced through
+	 * DistExecutor, so it is loaded on a physical client alone.
+	 */
+	static final class ClientSetup
 	{
-		// Each tile entity type gets its renderer constructor; the renderer is created by the
-		// client, not here.
-		ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.RECYCLER_END, TileEntityRecyclerEndRenderer::new);
-		ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.CRYSTAL_TABLE, TileEntityCrystalTableRenderer::new);
+		static void register()
+		{
+			// The outer supplier hands Forge a constructor reference, so a ConfigurationScreen is only
+			// built when Forge asks for one. This runs during mod construction, so ModLoadingContext
+			// still refers to this mod.
+			ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY, () -> ConfigurationScreen::new);
 
-		// The three blocks are put on the same render layer.
-		RenderTypeLookup.setRenderLayer(ModBlocks.RECYCLER, RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.RECYCLER_END, RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(ModBlocks.CRYSTAL_TABLE, RenderType.func_228641_d_());
+			// onClientSetup has no annotation, so it is attached explicitly to the mod bus, where
+			// FMLClientSetupEvent is posted.
+			FMLJavaModLoadingContext.get().getModEventBus().addListener(ClientSetup::onClientSetup);
+		}
 
-		// Pairs each container type with the screen constructor used to open its GUI.
-		ScreenManager.func_216911_a(ModContainers.RECYCLER, GuiRecycler::new);
-		ScreenManager.func_216911_a(ModContainers.BOOK, GuiBook::new);
+		private static void onClientSetup(FMLClientSetupEvent event)
+		{
+			// FMLClientSetupEvent is dispatched to mods in parallel, while the tables written below are
+			// shared between mods. Queuing the work runs it on the main thread once parallel setup is
+			// done.
+			event.enqueueWork(ClientSetup::registerClientObjects);
+		}
 
-		// One shared "fullness" key; the five vials all report their value through
-		// ItemCrystal.getFullnessPropertyOverride, which model overrides can test.
-		var resource = new ResourceLocation("fullness");
-		ItemModelsProperties.func_239418_a_(ModItems.VIAL_0, resource, ItemCrystal::getFullnessPropertyOverride);
-		ItemModelsProperties.func_239418_a_(ModItems.VIAL_1, resource, ItemCrystal::getFullnessPropertyOverride);
-		ItemModelsProperties.func_239418_a_(ModItems.VIAL_2, resource, ItemCrystal::getFullnessPropertyOverride);
-		ItemModelsProperties.func_239418_a_(ModItems.VIAL_3, resource, ItemCrystal::getFullnessPropertyOverride);
-		ItemModelsProperties.func_239418_a_(ModItems.VIAL_4, resource, ItemCrystal::getFullnessPropertyOverride);
+		private static void registerClientObjects()
+		{
+			// Each tile entity type gets its renderer constructor; the renderer is created by the
+			// client, not here.
+			ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.RECYCLER_END, TileEntityRecyclerEndRenderer::new);
+			ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.CRYSTAL_TABLE, TileEntityCrystalTableRenderer::new);
+
+			// The three blocks are put on the same render layer.
+			RenderTypeLookup.setRenderLayer(ModBlocks.RECYCLER, RenderType.func_228641_d_());
+			RenderTypeLookup.setRenderLayer(ModBlocks.RECYCLER_END, RenderType.func_228641_d_());
+			RenderTypeLookup.setRenderLayer(ModBlocks.CRYSTAL_TABLE, RenderType.func_228641_d_());
+
+			// Pairs each container type with the screen constructor used to open its GUI.
+			ScreenManager.func_216911_a(ModContainers.RECYCLER, GuiRecycler::new);
+			ScreenManager.func_216911_a(ModContainers.BOOK, GuiBook::new);
+
+			// One shared "fullness" key; the five vials all report their value through
+			// ItemCrystal.getFullnessPropertyOverride, which model overrides can test.
+			var resource = new ResourceLocation("fullness");
+			ItemModelsProperties.func_239418_a_(ModItems.VIAL_0, resource, ItemCrystal::getFullnessPropertyOverride);
+			ItemModelsProperties.func_239418_a_(ModItems.VIAL_1, resource, ItemCrystal::getFullnessPropertyOverride);
+			ItemModelsProperties.func_239418_a_(ModItems.VIAL_2, resource, ItemCrystal::getFullnessPropertyOverride);
+			ItemModelsProperties.func_239418_a_(ModItems.VIAL_3, resource, ItemCrystal::getFullnessPropertyOverride);
+			ItemModelsProperties.func_239418_a_(ModItems.VIAL_4, resource, ItemCrystal::getFullnessPropertyOverride);
+		}
 	}
 }
